When a paid-activity response cannot be decoded, the exception says only what is wrong with the text. It does not say which request was answered or with which HTTP status. Cancelling an activity, cancelling a signup and unbinding the payout account all decode to the same type, so their failures look alike, and an error page reads as bad JSON. Each such failure should state the request method, path and response status, and still include the original message and cause. It must remain a SerializationException. Successful results, requests sent and the handling of blank simulated-payment bodies must not change.

Each method here sends a request, calls bodyAsText() on the response straight away, and passes the resulting string to SbJson.instance.decodeFromString with an ApiEnvelope type. By the time decoding runs, the HttpResponse is gone from the expression and only a String is left. If that string is not a valid envelope, the SerializationException can describe the text and the expected type, but it has no knowledge of the request or the status.

This matters more here than in a class where every call has its own type. cancelActivity, unbindPayout and cancelSignup all decode ApiEnvelope<CancelResultDto>. If the server leaves out a field that CancelResultDto requires, the three calls fail with the same kind of message. These are a host cancelling an activity, a participant cancelling a signup, and a user removing a payout account, so telling them apart is the first thing anyone investigating needs.

The callers make the gap wider. The repository wraps each of these calls in runCatching, so the failure travels on as a Throwable inside a result rather than crashing at the call site. Whatever eventually looks at it probably starts from the message, and the message is where the request is missing.

The status is the other half. Whether the injected client rejects non-2xx responses by itself depends on how it is configured, which I still have to check. If it does not, a gateway error page reaches decodeFromString and is reported as malformed JSON. If it does, the exception is raised before any decoding and nothing I do here affects it. Including the status is useful in the first case and harmless in the second.

Take refundQuote("42") answered with 502 and an HTML body, with a client that lets such responses through. Today the caller gets the parser's complaint about an unexpected character and nothing else. With the new code the message begins "GET /activities/42/refund-quote answered 502 Bad Gateway: " and continues with that same parser complaint. The path shown is the one from the resolved URL, so if the base URL has a path prefix, the prefix appears in front of activities.

The way to get there is to keep the response until decoding is finished. I introduce envelopeData, which takes an HttpResponse, reads its body and hands both to decodeEnvelope. decodeEnvelope does the decoding and converts a failure. Since the same three-step expression is written out in every method, passing the response to one place is also less code than adding a catch to each of them.

I considered passing a label such as "refund-quote" from each method. That adds a second string next to every path, and the two can drift apart when an endpoint moves. Ktor already records the actual request on the response, so response.request gives me the method and URL without any caller having to repeat them. The method has to be part of the message, because bindPayout, payoutAccount and unbindPayout all use the path me/payout-account and differ only in POST, GET and DELETE.

For the URL I use encodedPath rather than the whole address. It identifies the endpoint and the id involved, while the host adds nothing that helps to distinguish these calls. The original message is appended at the end, so any detail that the parser gives today is still in the text, and the original exception is kept as the cause with its own stack trace.

The exception type needs care. The comment on refundQuote promises a SerializationException, so I throw that same type, and code that catches it or its supertype keeps working. What does change is the concrete subclass: a MissingFieldException, for example, now arrives as the cause instead of as the exception itself. I think it is unlikely that anything matches on that subclass, but it is worth a search before merging. The comment on refundQuote has to describe the new form as well.

I catch SerializationException only, and only around the decode. bodyAsText() runs before the try block, so network errors and coroutine cancellation pass through untouched. A broader catch would risk relabelling a cancelled call as a decoding failure, which would be worse than the present gap.

Both decoding functions need a reified type parameter, because decodeFromString picks its serializer from the static type. They are therefore private inline functions, and T is inferred from the declared return type of each method. The two places that discard the value, unbindPayout and simulatePaid, have no such type to infer from, so they name CancelResultDto and Unit explicitly. Building the exception is an ordinary function, so that the message code is not copied into every call site by inlining.

simulatePaid is the exception to the common path, since a blank body is accepted there. It has to look at the text before deciding whether to decode, which is why decodeEnvelope takes the body separately from the response. For simulatePaid("tx9") with a body of two spaces, both the present and the new code return normally without decoding. With the body "oops" and status 200, the present code throws the bare parser error, while the new code throws one starting "POST /payments/tx9/simulate-success answered 200 OK: ", again with any base path in front.

The request side stays exactly as it is. cancelActivity, bindPayout and placeOrder go on passing objects to setBody, and cancelSignup keeps its conditional body. It would be tempting to unify how request bodies are encoded while working here, but that could alter the JSON the server receives, for example in how default values are written, and it has nothing to do with this problem. The method signatures also stay, so the repository's calls and any overriding subclass compile as before.

Tests can use Ktor's MockEngine. One should answer cancelActivity, cancelSignup and unbindPayout with the same invalid body and assert that the three messages differ by method and path, that each contains the status, and that each cause is the original SerializationException. Another should check that a valid envelope still returns its data. A third should cover simulatePaid with an empty body, a whitespace body and an invalid one, because only the last of these may throw.

@@ -3,6 +3,8 @@
  * eligibility, payout account, orders and simulated payment) as suspend calls on one injected Ktor
  * client. Every call follows the same path: send the request to a relative path, read the whole
  * body as text, decode it with SbJson into ApiEnvelope of the expected DTO, and return its data.
+ * A body that does not decode raises a SerializationException that names the request method, the
+ * path and the response status.
  * The client is the only shared state, and no call depends on another being made first. Every
  * method is open, so a subclass can replace any single call.
  */
@@ -30,104 +32,91 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /** 报名 / 取消 / 收款账户的远程接口；响应统一按 envelope.data 解包。 */
 open class ActivityPaidRemote(private val client: HttpClient) {
 
     /**
-     * Read-only GET. If the body is not a valid envelope for this DTO, the SerializationException
-     * from decodeFromString reaches the caller.
+     * Read-only GET. If the body is not a valid envelope for this DTO, the caller gets a
+     * SerializationException naming this request, with the decodeFromString failure as its cause.
      */
     open suspend fun refundQuote(id: String): RefundQuoteDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<RefundQuoteDto>>(
-            client.get("activities/$id/refund-quote").bodyAsText()
-        ).data
+        envelopeData(client.get("activities/$id/refund-quote"))
 
     open suspend fun cancelQuote(id: String): CancelQuoteDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<CancelQuoteDto>>(
-            client.get("activities/$id/cancel-quote").bodyAsText()
-        ).data
+        envelopeData(client.get("activities/$id/cancel-quote"))
 
     /**
      * The reason is wrapped in CancelActivityRequest and passed to setBody as an object, so the
      * client's installed serialization turns it into JSON.
      */
     open suspend fun cancelActivity(id: String, reason: String): CancelResultDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<CancelResultDto>>(
+        envelopeData(
             client.post("activities/$id/cancel") {
                 contentType(ContentType.Application.Json)
                 setBody(CancelActivityRequest(reason = reason))
-            }.bodyAsText()
-        ).data
+            }
+        )
 
     open suspend fun income(id: String): ActivityIncomeDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<ActivityIncomeDto>>(
-            client.get("activities/$id/income").bodyAsText()
-        ).data
+        envelopeData(client.get("activities/$id/income"))
 
     open suspend fun eligibility(): PaidEligibilityDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<PaidEligibilityDto>>(
-            client.get("activities/paid-eligibility").bodyAsText()
-        ).data
+        envelopeData(client.get("activities/paid-eligibility"))
 
     /**
      * The caller builds the whole request object, and this method forwards it unchanged. The
      * returned data is the payout account the server echoes back.
      */
     open suspend fun bindPayout(req: BindPayoutAccountRequest): PayoutAccountDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<PayoutAccountDto>>(
+        envelopeData(
             client.post("me/payout-account") {
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
-        ).data
+            }
+        )
 
     open suspend fun payoutAccount(): PayoutAccountResponse =
-        SbJson.instance.decodeFromString<ApiEnvelope<PayoutAccountResponse>>(
-            client.get("me/payout-account").bodyAsText()
-        ).data
+        envelopeData(client.get("me/payout-account"))
 
     /**
      * The envelope is decoded as CancelResultDto and then thrown away. Decoding still checks the
      * shape of the response, so a malformed body throws even though nothing is returned.
      */
     open suspend fun unbindPayout() {
-        SbJson.instance.decodeFromString<ApiEnvelope<CancelResultDto>>(
-            client.delete("me/payout-account").bodyAsText()
-        ).data
+        envelopeData<CancelResultDto>(client.delete("me/payout-account"))
     }
 
     open suspend fun placeOrder(id: String, req: SignupRequest): PlaceActivityOrderResponse =
-        SbJson.instance.decodeFromString<ApiEnvelope<PlaceActivityOrderResponse>>(
+        envelopeData(
             client.post("activities/$id/orders") {
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
-        ).data
+            }
+        )
 
     // 订单详情
     open suspend fun order(orderId: String): ActivityOrderDetailDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<ActivityOrderDetailDto>>(
-            client.get("activities/orders/$orderId").bodyAsText()
-        ).data
+        envelopeData(client.get("activities/orders/$orderId"))
 
     /**
      * This is a POST with no body. Only the order id in the path tells the server which order to
      * query.
      */
     open suspend fun syncQuery(orderId: String): MyActivityOrderDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<MyActivityOrderDto>>(
-            client.post("activities/orders/$orderId/sync-query").bodyAsText()
-        ).data
+        envelopeData(client.post("activities/orders/$orderId/sync-query"))
 
     // 仅在给出预期退款金额时才发送 JSON 请求体
     open suspend fun cancelSignup(id: String, expectedRefundFen: Int? = null): CancelResultDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<CancelResultDto>>(
+        envelopeData(
             client.post("activities/$id/signup/cancel") {
                 // For example, cancelSignup(id) posts an empty request with no content type.
                 // cancelSignup(id, 1500) sends a CancelSignupRequest carrying 1500.
@@ -143,17 +132,46 @@
                         )
                     )
                 }
-            }.bodyAsText()
-        ).data
+            }
+        )
 
     /** 模拟支付成功 [paymentTxnId]；响应体为空时不做解析。*/
     open suspend fun simulatePaid(paymentTxnId: String) {
-        val text = client.post("payments/$paymentTxnId/simulate-success").bodyAsText()
+        val response = client.post("payments/$paymentTxnId/simulate-success")
+        val text = response.bodyAsText()
         // Bodies that hold only whitespace are skipped as well, not just empty ones.
         if (text.isNotBlank()) {
             // The Unit data is discarded. Decoding here only makes a non-empty body that is not a
             // valid envelope throw.
-            SbJson.instance.decodeFromString<ApiEnvelope<Unit>>(text).data
+            decodeEnvelope<Unit>(response, text)
         }
     }
+
+    /** Reads the whole body of [response] as text and returns the data of its envelope. */
+    private suspend inline fun <reified T : Any> envelopeData(response: HttpResponse): T =
+        decodeEnvelope(response, response.bodyAsText())
+
+    /**
+     * Decodes [body], the text already read from [response]. The response itself is only used to
+     * describe the request when decoding fails.
+     */
+    private inline fun <reified T : Any> decodeEnvelope(response: HttpResponse, body: String): T =
+        try {
+            SbJson.instance.decodeFromString<ApiEnvelope<T>>(body).data
+        } catch (e: SerializationException) {
+            throw decodingFailure(response, e)
+        }
+
+    /**
+     * Several endpoints share a DTO or a path, so the message carries the method, the path and the
+     * status in front of the original text.
+     */
+    private fun decodingFailure(
+        response: HttpResponse,
+        cause: SerializationException
+    ): SerializationException {
+        val request = response.request
+        val endpoint = "${request.method.value} ${request.url.encodedPath}"
+        return SerializationException("$endpoint answered ${response.status}: ${cause.message}", cause)
+    }
 }
